Cancelling the height dialog does not undo what the user did in it. If someone turns the wheel and then backs out, the picker keeps the abandoned height. A dialog that is shown again opens on it, and the centimeter and feet getters report it as if it had been chosen.

Cancelling, by the button or by the system's own cancel, should return the picker to the height it had on opening. A height the caller sets while the dialog is open becomes the one to return to. OK, and a plain dismiss from code, should keep the wheel's position.

The Cancel button's click handler does one thing: it calls dismiss on the dialog. That closes the window and does nothing to heightPicker. The picker belongs to the dialog object, not to one showing of it, so whatever position the user left the wheel in is still there afterwards. The header comment promises only that cancelling does not reach the listener, and that much holds. What is missing is that the dialog itself forgets the abandoned height.

This matters because the dialog can outlive one showing. JoinActivity and ProfileInfoActivity both keep it in a field, so they probably show the same instance more than once. The two height getters also read straight from the picker. After a cancel they return a height the user explicitly declined, and nothing in the returned string tells it from an accepted one.

Take a dialog in centimeters that opens on 170. The user turns the wheel to 185 and taps Cancel. Today the handler only dismisses, so getCurrentHeightInCentimeters then returns 185 and the next showing starts from 185. With the new code the opening height is remembered as 170, the handler sees that 185 differs from it, sets the picker back to 170 and then dismisses. The getter returns 170 and so does the next showing.

The natural moment to remember the height is when the dialog opens. Dialog calls onStart each time it goes from closed to shown, including after an earlier dismiss, so taking the height there covers every showing without any help from callers. Recording it only in setCurrentItem would be weaker: after an OK, the accepted height comes from the wheel and not from that method, so a second showing that is cancelled would fall back to an older height than the one accepted.

The Cancel button is not the only way out. When a dialog is cancelable, the back key and a touch outside the window go through Dialog's cancel method, never through this click handler. I therefore override cancel to restore first and then call super. If only the button restored the wheel, two gestures that mean the same thing to the user would leave different heights behind.

It is tempting to have the button call cancel as well and keep a single path. That would also start notifying any OnCancelListener on a button tap, which does not happen today because the handler calls dismiss. I would rather not slip that in, so the button calls the shared restore method and keeps its dismiss. Overriding dismiss is the wrong place altogether, because OK closes through dismiss too and the accepted height would be thrown away.

Units need some care. A height string means nothing without its unit, and setValuesStyle may be called while the dialog is open. If I kept one string, it could be centimeters at opening and then be handed to a picker that by now expects the other unit. Keeping the height in both forms avoids this: the two getters already offer both, and ProfileInfoActivity reads both from one dialog. At restore time valuesStyle picks the form. If the dialog opens on 70 in the feet form and the user moves to 65, cancelling hands 70 back to the picker.

I considered using the picker's getCurrentItem for the remembered value, since its name pairs with setCurrentItem. That is the string given to the listener, and ProfileSettingsActivity puts it into a text view, so in feet mode it may well be formatted for display. The centimeter and feet values are the safer choice, because ProfileInfoActivity keeps exactly those and passes variables of the same names to setCurrentItem. It still has to be checked in HeightPicker that both forms survive the round trip, above all in feet mode.

To limit reliance on that round trip, the restore compares before it sets. If the wheel already stands at the opening height in the current unit, the picker is left alone. A user who opens the dialog and cancels at once therefore causes no call to the picker's setter, and no rounding or redraw can creep in on the most ordinary path.

A caller may also call setCurrentItem while the dialog is open. That is a deliberate replacement by the program, not a movement by the user, so cancelling should return to the new height. The method remembers the height again in that case. Before opening it only sets the picker, as it does now, and onStart takes the height later. A non-null remembered value serves as the sign that the dialog is open, so no separate flag is needed.

The remembered value has to go away when the dialog closes. Suppose the user opens on 170 and accepts 180, and some code later calls cancel on the closed dialog. With 170 still held, that call would quietly undo an accepted height. Clearing both strings in onStop prevents it, and since the restore runs before the dialog is dismissed, the clearing never comes too early. A direct dismiss from code restores nothing, which suits a screen that is merely being torn down.

Tests should pin down the cancel cases first: open on 170, move to 185, and cancel through the button and through cancel itself, expecting 170 from the getter and an uncalled listener each time. Next comes accepting 180, showing again, moving and cancelling, which must give 180. Further cases are a height set while the dialog is open, a style switch while it is open, a cancel after the dialog has closed, and a plain dismiss that leaves the moved wheel where it is. The comments on the getters and on the listener should state the same rules, since callers depend on them.

@@ -2,7 +2,8 @@
  * Shows a wheel height picker in a titled dialog and passes the chosen height string to an
  * optional listener on OK before closing. A boolean unit style sets the picker's unit mode; it is
  * either read from Utilities or given by the caller. The picker can also report the current value
- * in centimeters or in feet. Cancel closes the dialog without calling the listener.
+ * in centimeters or in feet. Cancel closes the dialog without calling the listener and puts the
+ * picker back to the height it had when the dialog was opened.
  */
 package com.obnomex.icon.widgets.dialogs;
 
@@ -22,6 +23,10 @@
     private String title;
     private HeightPickerDialogListener listener;
     private boolean valuesStyle;
+    // The height to go back to on cancel, in both units because the style may change while the
+    // dialog is open. Both are null while the dialog is closed.
+    private String openingCentimeters;
+    private String openingFeet;
 
     public HeightPickerDialog(Context context, String tittle) {
         super(context, R.style.AlertTheme);
@@ -58,13 +63,43 @@
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreOpeningHeight();
                 HeightPickerDialog.this.dismiss();
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rememberOpeningHeight();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A later cancel of the closed dialog must not undo a height accepted with OK.
+        openingCentimeters = null;
+        openingFeet = null;
+    }
+
+    /**
+     * The back key and a touch outside the window end up here, not in the cancel button's listener.
+     */
+    @Override
+    public void cancel() {
+        restoreOpeningHeight();
+        super.cancel();
+    }
+
+    /**
+     * A height set while the dialog is open also becomes the height that cancelling goes back to.
+     */
     public void setCurrentItem(String item) {
         heightPicker.setCurrentItem(item);
+        if (openingCentimeters != null) {
+            rememberOpeningHeight();
+        }
     }
 
 
@@ -79,15 +114,38 @@
 
     }
 
+    private void rememberOpeningHeight() {
+        openingCentimeters = heightPicker.getCurrentCentimeters();
+        openingFeet = heightPicker.getCurrentFeet();
+    }
+
+    private void restoreOpeningHeight() {
+        if (openingCentimeters == null) {
+            return;
+        }
+        String openingHeight = valuesStyle ? openingCentimeters : openingFeet;
+        String currentHeight = valuesStyle
+                ? heightPicker.getCurrentCentimeters() : heightPicker.getCurrentFeet();
+        // An untouched wheel is left alone.
+        if (!openingHeight.equals(currentHeight)) {
+            heightPicker.setCurrentItem(openingHeight);
+        }
+    }
+
     /**
      * Changing the style updates the field and the picker but leaves the current item as it was.
      * Construction is different, because it also loads the default height.
+     * If the dialog is open, cancelling still goes back to the opening height, in the new unit.
      */
     public void setValuesStyle(boolean valueStyle) {
         this.valuesStyle = valueStyle;
         heightPicker.setPickerType(valuesStyle);
     }
 
+    /**
+     * Like getCurrentHeightInFeet, this reads the wheel as it stands, so while the dialog is open
+     * the height may not be accepted yet. After a cancel it is the opening height again.
+     */
     public String getCurrentHeightInCentimeters() {
         return heightPicker.getCurrentCentimeters();
     }
@@ -101,6 +159,10 @@
     }
 
     public interface HeightPickerDialogListener {
+        /**
+         * Called on OK only, before the dialog closes. Cancelling restores the opening height
+         * without a call.
+         */
         public void onOkButtonClicked(String height);
     }
 
